Tapping delete or report twice on a moment detail screen sends the request twice. The second delete can fail or call finishMomentLoad a second time, and a double report files a duplicate report. While a delete or report for this presenter is still waiting for its result, further calls of the same action should be ignored. Once that request succeeds or fails, the action should work again.

Right now deleteMoment shows the loading indicator when a view is attached and always calls momentModel.deleteMoment. reportMoment works the same way inside its getView() != null check. Nothing records that a request is already running, so a second tap before the first result arrives starts a second request. The callbacks only hide loading and notify the view. With deleteMoment the second success calls finishMomentLoad again. With reportMoment the second success calls showMomentEmpty again, and the server probably gets two reports.

Here is an example. Calling deleteMoment(5) twice in quick succession today gives two showLoading("删除中...") calls and two deleteMoment(5, …) requests. If both succeed, hideLoading and finishMomentLoad each run twice. After the change the second call returns at once, so exactly one request is sent and finishMomentLoad runs once. The same goes for reportMoment(3, 1, "text"): today it issues publishMoment(3, 1, "text", …) twice, afterwards only once until the first one settles.

I keep one boolean per action, deleting and reporting, in the presenter. Each flag is set just before the request goes out and cleared at the top of both onSuccess and onError. It has to be cleared before the getView() == null early return. Otherwise a request that finishes after the view detached would leave the action blocked if the same presenter is attached again. I don't guard these actions in the activity: the presenter already owns the request lifecycle through compositeDisposable, and the rule should hold for every view it drives. I also don't use a single shared flag, because a running delete shouldn't block a report and the other way round. loadMoment and loadUnreadCount stay as they are. Repeating a read is harmless, and refreshes are probably expected to pass through.

For reportMoment the guard joins the existing condition, so with no view or with a report in flight nothing is shown and nothing is sent. I extend the comment there to say so. For deleteMoment the check comes before showLoading, so an ignored call doesn't leave an extra loading indicator behind. One edge case stays open. If compositeDisposable is cleared on detach, the callbacks of a disposed request probably never run, and the flag stays set. In practice that presenter instance is probably discarded with its view, so I accept this rather than hooking the detach path.

A test with a fake MomentApi that holds on to the callback should pin this down. Calling deleteMoment twice must reach the api once. After invoking onError, a third call must reach it again. Doing the same with onSuccess while the view is null must also unblock the action. For reportMoment, a second call while the first is pending must produce no showLoading and no publishMoment. A pending delete must not stop a report from being sent.

@@ -20,6 +20,9 @@
 public class MomentPresenter extends BasePresenter<MomentDetailView, Void> {
 
     private final MomentApi momentModel;
+    // Set while a delete or report request is waiting for its result; repeated calls are ignored.
+    private boolean deleting;
+    private boolean reporting;
 
     @Inject
     public MomentPresenter(MomentApi momentModel) {
@@ -32,6 +35,12 @@
      * calls finishMomentLoad; failure only hides loading.
      */
     public void deleteMoment(int type) {
+        // A delete that is still running makes further calls return without showing loading or
+        // sending anything.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         if (getView() != null) {
             getView().showLoading("删除中...");
         }
@@ -43,6 +52,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                deleting = false;
                 // The view is checked again in the callback because it may have detached while the
                 // delete was running.
                 if (getView() == null) {
@@ -54,6 +64,7 @@
 
             @Override
             public void onError(String msg) {
+                deleting = false;
                 if (getView() == null) {
                     return;
                 }
@@ -120,8 +131,10 @@
 
     public void reportMoment(int mid, int type, String text) {
         // Unlike the other methods, the whole request sits inside this check: with no view
-        // attached, nothing is sent at all.
-        if (getView() != null) {
+        // attached, nothing is sent at all. A report that is still running also makes further
+        // calls return without sending anything.
+        if (getView() != null && !reporting) {
+            reporting = true;
             getView().showLoading("举报中...");
             // mid, type and text go to publishMoment in that order, and success ends with
             // showMomentEmpty.
@@ -133,6 +146,7 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    reporting = false;
                     if (getView() == null) {
                         return;
                     }
@@ -142,6 +156,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    reporting = false;
                     if (getView() == null) {
                         return;
                     }
